Holiday rows can show the wrong date layout after scrolling. When a holiday starts and ends on the same day, its row switches to a compact single-date style. If that row is later reused for a holiday that spans several days, the compact style is never undone, so the longer holiday can appear in a layout meant for one date. Every row should show the date style that fits its own holiday, whatever the row displayed before. Date texts and the look of freshly created rows should stay as they are. Users rely on this list to see when a holiday ends.

The date part of the bind has two branches. When `Utilities.isDateSame` says the start and end match, it calls `Utilities.changeDateUI` on the two date views and their two labels, then sets the plain converted dates. Otherwise it only sets the two texts with a ": " prefix. Nothing in that second branch puts back what `changeDateUI` did. A `RecyclerView` hands the same holder to different positions, so a holder that once showed a one-day holiday carries that styling into whatever it shows next.

Take a one-day holiday followed, in the same recycled holder, by one whose converted dates are A and B. The first bind restyles the four views. The second bind sets ": A" and ": B" on views that are still in the single-date style. A freshly inflated row given the same second holiday would look right, so the result depends on scroll history and not on the data. The opposite order is fine today, because the equal-dates branch always applies its style.

The obvious repair is to reset the views in the else branch. For that I need to know exactly what `changeDateUI` touches. It probably hides or restyles the labels and one of the dates, but that lives in `Utilities` and still has to be checked. A hand-written reset here would have to mirror the helper, and it would quietly go stale whenever the helper changed another property. I prefer a solution that doesn't depend on those details.

`RecyclerView` already has the right tool: it keeps recycled holders apart by view type. If `getItemViewType` reports 1 for matching dates and 0 for the rest, a holder styled for one date is never offered to a range row. Both types still inflate `holiday_list_item`, so no second layout is needed. Zero is also what the adapter base class reports by default, so range rows keep the type they have now.

With the type fixed for a holder's lifetime, the styling belongs in `onCreateViewHolder`. The holder has just looked up its views there, so I can pass the same four views to `changeDateUI` once, instead of on every bind of a matching row. The bind then chooses only the text, and it should ask `holder.getItemViewType()` instead of comparing the dates again. That way the text always agrees with the style the holder was built with. In the example, the one-day holiday gets a type 1 holder with plain text, and the range holiday gets a type 0 holder with its original styling, ": A" and ": B".

A holiday whose dates are changed in place needs some thought. After the caller notifies the adapter, `RecyclerView` asks for the type again and won't reuse a holder whose type no longer matches, so the row moves to a holder of the right kind. Without a notification nothing is promised today either. `getItemViewType` runs more often than a bind, so the date comparison happens somewhat more often, but it is a small helper call on two values and I don't expect it to matter for a list like this.

For callers nothing changes. `HolidayListFragment` constructs the adapter with its activity and its list, and that constructor stays as it is. The cost is that the two kinds of row have separate recycling pools, so a mixed list may inflate a few more rows. That is a fair price for rows that can't inherit each other's state. The comments that describe the switch as part of each bind have to follow the move, or they would mislead the next reader.

A test should pin down that equal dates and differing dates give different view types, and that two ranges share one type. A stronger check scrolls a list that alternates one-day and multi-day holidays, with enough rows to force recycling, and compares the labels and date views of a reused range row with those of a fresh one. It should also confirm that one-day rows still show the plain converted date and that ranges keep the ": " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Holiday records to RecyclerView rows inflated from holiday_list_item. Each bind
- * chooses between an image and a placeholder, formats the start and end dates through Utilities,
- * switches to a single-date style when both dates match, and colours two divider views by row
- * position. The holder looks up its views once and keeps the title's original text colours. A
+ * chooses between an image and a placeholder, formats the start and end dates through Utilities and
+ * colours two divider views by row position. Rows whose dates match have a view type of their own
+ * and get a single-date style when their holder is created, so no other row ever inherits it. The
+ * holder looks up its views once and keeps the title's original text colours. A
  * recycled row can then get those colours back after a placeholder bind turned its title black.
  */
 package com.syvovex.adapters;
@@ -27,6 +28,15 @@
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.MyViewHolder> {
 
+    /**
+     * Row for a holiday whose start and end dates differ; keeps the layout as inflated.
+     */
+    private static final int VIEW_TYPE_DATE_RANGE = 0;
+    /**
+     * Row for a holiday that starts and ends on the same date; styled once, on creation.
+     */
+    private static final int VIEW_TYPE_SINGLE_DATE = 1;
+
     Context context;
     /**
      * The caller's list is kept by reference, so changes to it show up only after the caller
@@ -46,7 +56,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.holiday_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The helper's changes are never undone, so only holders of this type may receive them.
+        if (viewType == VIEW_TYPE_SINGLE_DATE) {
+            Utilities.changeDateUI(holder.tvFromDate, holder.tvToDate, holder.tvFromlbl, holder.tvTolbl);
+        }
+        return holder;
+    }
+
+    /**
+     * Separates single-date rows from date ranges, so that RecyclerView never reuses a holder of
+     * one kind for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Holiday holiday = holidaylist.get(position);
+        if (Utilities.isDateSame(holiday.getHoliday_Start_Date(), holiday.getHoliday_End_Date())) {
+            return VIEW_TYPE_SINGLE_DATE;
+        }
+        return VIEW_TYPE_DATE_RANGE;
     }
 
     @Override
@@ -87,14 +115,14 @@
 
         }
 
-        // Equal dates use the helper's single-date layout and plain text; differing dates keep the
-        // labels and get a ": " prefix, so each date shows as ": " followed by the converted
-        // value.
-        if (Utilities.isDateSame(holiday.getHoliday_Start_Date(),holiday.getHoliday_End_Date())) {
-            Utilities.changeDateUI(holder.tvFromDate, holder.tvToDate, holder.tvFromlbl, holder.tvTolbl);
+        // The date style was settled when the holder was created, so only the text is chosen here,
+        // by the holder's own type to keep the two in step.
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE_DATE) {
             holder.tvFromDate.setText(Sdate);
             holder.tvToDate.setText(Edate);
         }else{
+            // These rows keep their labels, so each date shows as ": " followed by the converted
+            // value.
             holder.tvFromDate.setText(": " + Sdate);
             holder.tvToDate.setText(": " + Edate);
         }
